When the user picks another solution on the complaint header, the discounts and compensations panels are refreshed with the recalculated data, but the header's own totals wait for a loader result. Total price, total discount and total compensation should match the new solution right away, so the screen never contradicts itself.

Once a new solution has been recalculated and saved, the selection handler goes on to refresh the fragments in pnlDiscounts and pnlCompensations so that they show the recalculated data. The header's own labels get no such treatment. lblTotalPrice, lblTotalDiscount and lblTotalCompensation are written in onLoadFinished, and only when the result is a success, so the handler leaves them at whatever the loader last delivered. I want the handler to bring them up to date itself.

The handler already holds the complaint it has just recalculated and saved, and that is the same type the loader hands over through result.getEntity(). The simplest route is therefore to move the three label assignments into a private updateTotals method that takes a complaint, and call it from both places. Restarting the loader would also work, but it would read back a record that is already in memory and leave the old figures up until the load finishes. Sharing one method also keeps the formatting identical, including the empty currency argument.

Suppose the loader delivered a total discount of 120 and the newly chosen solution brings it to 0. Under the present lines lblTotalDiscount keeps showing 120 after the save, until a further loader result arrives. With the change it shows 0 as soon as the save returns, before the neighbouring panels are refreshed. If the loader delivers 120 and the solution is left alone, the label shows 120 exactly as it does now.

A failed load still leaves the labels untouched, because the success check stays in onLoadFinished. The call belongs after the final save, so the labels show what has been stored. It still has to be checked whether EntityLoader delivers again by itself after a save; if it does, the labels are probably just set twice to the same figures. A test should pin down that all three labels follow a solution change without a new loader result, and that an unsuccessful result changes none of them.

@@ -217,14 +217,21 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<EntityResult<CustomerComplaint>> loader, EntityResult<CustomerComplaint> result) {
-        // On a failed result the three total labels keep their current text; an empty string is
-        // passed as the currency argument of the price formatter.
+        // On a failed result the three total labels keep their current text.
         if (result.isSuccess()) {
-            ((TextView) getView().findViewById(R.id.lblTotalPrice)).setText(TextUtils.formatPriceWithCurrency(result.getEntity().getTotalPrice(), ""));
-            ((TextView) getView().findViewById(R.id.lblTotalDiscount)).setText(TextUtils.formatPriceWithCurrency(result.getEntity().getTotalDiscount(), ""));
-            ((TextView) getView().findViewById(R.id.lblTotalCompensation)).setText(TextUtils.formatPriceWithCurrency(result.getEntity().getTotalCompensation(), ""));
-        }
-
+            updateTotals(result.getEntity());
+        }
+
+    }
+
+    /**
+     * Shows the totals of the given complaint; an empty string is passed as the currency argument
+     * of the price formatter.
+     */
+    private void updateTotals(CustomerComplaint complaint) {
+        ((TextView) getView().findViewById(R.id.lblTotalPrice)).setText(TextUtils.formatPriceWithCurrency(complaint.getTotalPrice(), ""));
+        ((TextView) getView().findViewById(R.id.lblTotalDiscount)).setText(TextUtils.formatPriceWithCurrency(complaint.getTotalDiscount(), ""));
+        ((TextView) getView().findViewById(R.id.lblTotalCompensation)).setText(TextUtils.formatPriceWithCurrency(complaint.getTotalCompensation(), ""));
     }
 
     /**
@@ -338,6 +345,9 @@
                 // include.
                 complaint.save();
 
+                // The header totals follow the new solution at once, without waiting for the loader.
+                updateTotals(complaint);
+
                 // Assumes this fragment sits inside a parent fragment whose child manager hosts
                 // pnlDiscounts and pnlCompensations; a missing fragment is skipped, and each
                 // present one is refreshed so it shows the recalculated data.
